In PersonCostExport, setting a property by name repeats assignments that the typed setters already cover, and it needs a comment to explain which "value" is meant. Each property should be stored in one place only, with name-based setting behaving exactly as today.

The name-keyed setValue(String, Object) tests each property name, casts the argument and writes the field itself. The class also has a typed setter for each of these six properties, and the code that fills the export uses all of them: setOrganization, setCostCodeProperties, setValue, setLocalValue, setEnglishValue and setConstraintsSet. So there are two write paths per property, and anything added to one has to be remembered in the other. The direct writes also cause the naming trouble: the parameter value hides the field of the same name, so this.value = (String) value needs two lines of comment to be read safely.

I keep the branches and their casts, and let each one call the matching typed setter. The alternative is to rename the parameter, which would remove the shadowing but leave the second set of assignments. A switch on memberId is tempting too, but it throws on a null name, whereas the literal-first equals calls let null reach super.setValue. The returns stay for the same reason: this is about where a value is stored, not how a name is matched.

The one call that needs care is setValue((String) value). It has a single String argument, so it picks the one-argument setter and cannot recurse into the two-argument method. For "localValue" with "Travel", the present branch assigns "Travel" to the field; the new one passes "Travel" to setLocalValue, with the same result. For "value" with Integer 5, the cast fails with ClassCastException before anything is stored, both now and afterwards. A null passes the cast and clears the field either way.

The setters are probably plain assignments, which I should confirm first. A subclass that overrides one would now also be reached by name; I expect none, but that needs a check. The method's Javadoc has to mention the setters, and the shadowing comment loses its purpose. A test should set all six names and read them back through the getters, try a null and a wrong type, and confirm that "relatedCostCodeProperties" still goes to super.setValue.

@@ -111,36 +111,34 @@
 	}
 
 	/**
-	 * Each branch casts the argument to its field's type, so a wrong type throws
-	 * ClassCastException and null clears the field. relatedCostCodeProperties has no branch, so
-	 * that name goes to super.setValue.
+	 * Each branch casts the argument to its property's type and hands it to the typed setter, so
+	 * a wrong type throws ClassCastException and null clears the field. relatedCostCodeProperties
+	 * has no setter and no branch, so that name goes to super.setValue.
 	 */
 	@Override
 	public void setValue(String memberId, Object value) {
     	if ("organization".equals(memberId)) {
-    		this.organization = (ObjectReferenceExport) value;
+    		setOrganization((ObjectReferenceExport) value);
     		return;
     	}
     	if ("costCodeProperties".equals(memberId)) {
-    		this.costCodeProperties = (CostCodePropertiesExport) value;
+    		setCostCodeProperties((CostCodePropertiesExport) value);
     		return;
     	}
-    	// The parameter value shadows the field here, so this.value is the field and the bare
-    	// value is the argument.
     	if ("value".equals(memberId)) {
-    		this.value = (String) value;
+    		setValue((String) value);
     		return;
     	}
     	if ("localValue".equals(memberId)) {
-    		this.localValue = (String) value;
+    		setLocalValue((String) value);
     		return;
     	}
     	if ("englishValue".equals(memberId)) {
-    		this.englishValue = (String) value;
+    		setEnglishValue((String) value);
     		return;
     	}
     	if ("constraintsSet".equals(memberId)) {
-    		this.constraintsSet = (CostCodeConstraintsSetExport) value;
+    		setConstraintsSet((CostCodeConstraintsSetExport) value);
     		return;
     	}
 		super.setValue(memberId, value);
